The portal's onCreateView mixes two jobs: filling in the fields that the hooks depend on, and running the hooks in order. Separate them, so the rule that fields are ready before any hook is easy to see and hard to break. Behaviour must stay the same.

Right now onCreateView inflates the layout, looks up five views one after another, loads TAGS from resources and then runs setTitleText, initIndicator, initViewPager and the two button hooks. The important rule is that the five view fields and TAGS are set before the first hook, but the only comment on it inside onCreateView sits above the TAGS line and speaks of the labels alone. The views rely on the same rule, and nothing in the method says so. Someone adding a field could easily put it between two hooks, where an earlier hook would find it null.

I want onCreateView to read as a short sequence: inflate, bind the fields, run the hooks, return the root. So the five lookups and the label loading move together into a private bindFields(View root), and the comment at the call states the rule for views and labels alike. I considered a generic lookup helper that would hide the casts, but it needs an unchecked cast and leaves the two jobs mixed. Moving the hook calls out instead would bury their order, which is the part a subclass author most needs to see.

The method is private, so it gives subclasses nothing new to override. NewExperienceCenterPortalFragment calls super.onCreateView and keeps the returned view; the signature and the returned root do not change. The lookups keep their order, their casts and their ids, and getResources is still called after them and before setTitleText.

Take a label array holding "A" and "B". Under the present lines TAGS has length 2 and txt_title is already assigned when setTitleText starts; under the new ones both hold at the same moment, because bindFields returns first. A useful test would use a small subclass that records, inside each hook, whether the five view fields and TAGS are non-null, and would also check that the hooks run in the order title, indicator, pager, left button, right button.

@@ -69,20 +69,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frag_class_center_portal, container, false);
-        txt_title = (TextView) root.findViewById(R.id.txt_title);
-        btn_left = (ImageView) root.findViewById(R.id.btn_left);
-        btn_right = root.findViewById(R.id.btn_right);
-        indTabs = (CommonTopIndicator) root.findViewById(R.id.indTabs);
-        vpPages = (ViewPager) root.findViewById(R.id.vpPages);
-        // Loaded before any hook runs, so every hook, initIndicator and initViewPager among them,
-        // can read the labels.
-        TAGS = getResources().getStringArray(R.array.class_center_tabs);
+        // Must come before the first hook: every hook may read the views and the labels.
+        bindFields(root);
         setTitleText();
         initIndicator();
         initViewPager();
         setLeftBtnOnclickListener();
         setRightBtnOnClickListener();
         return root;
+    }
+
+    /**
+     * Sets the view fields from the inflated layout and loads the tab labels.
+     */
+    private void bindFields(View root) {
+        txt_title = (TextView) root.findViewById(R.id.txt_title);
+        btn_left = (ImageView) root.findViewById(R.id.btn_left);
+        btn_right = root.findViewById(R.id.btn_right);
+        indTabs = (CommonTopIndicator) root.findViewById(R.id.indTabs);
+        vpPages = (ViewPager) root.findViewById(R.id.vpPages);
+        TAGS = getResources().getStringArray(R.array.class_center_tabs);
     }
 
     protected abstract void setTitleText();
